The sort spec understands a column and a direction, such as "mediapool:d", but gives no control over where rows with NULL in the sort column end up. They land wherever the database puts them by default, so in list views an empty media pool can show up first or last depending on the direction, and the user cannot choose. The spec should accept an optional third field after the direction that puts NULL values first or last, for example "mediapool:d:l". Specs without that field must render exactly as they do today.

Today a spec entry is split at its first colon only. Everything before it becomes the column, and everything after it is stored as the raw sort text in `_sortTyp`. `getSortTyp` then looks only at the first letter of that text: "d" gives DESC, anything else gives ASC. The constructor of `SortOrder` also works out a normalized `typ` ("ASC" or "DESC") and then throws it away, storing the raw substring instead. That local variable is dead code, and it makes the parsing look as if it did more than it does.

Because the whole remainder is kept, an entry such as "mediapool:d:last" already parses today. The column is "mediapool", `_sortTyp` is "d:last", and `toString` renders "mediapool DESC". The third field is silently ignored. There is no way to influence NULL placement, even though that is exactly what users need in list views, where optional columns are often empty.

The goal is to give the existing entry format one more optional field: column[:direction[:nulls]]. A nulls text starting with "f" adds NULLS FIRST, and one starting with "l" adds NULLS LAST, both case-insensitively. This follows the first-letter convention that `getSortTyp` already uses for the direction. Anything else, including an empty field, adds nothing and leaves placement to the database, just as an unknown direction quietly falls back to ASC today.

There are two natural ways to build this. One is to give `SortOrder` a new field for the nulls text and split the entry into three parts in the constructor. The other is to keep storing everything after the first colon in `_sortTyp`, as the constructor already does, and let a new accessor read the part after the next colon. I prefer the second. `SortOrder` and `ColumnOrder` are `Serializable`, and `ColumnOrder` is passed to the data service's `getDatastoreViewColumns`, so its object graph probably crosses a process boundary. Keeping the field layout of `SortOrder` unchanged means the parsed state looks the same as today: the raw remainder is simply interpreted further. It also keeps the two-argument constructor meaningful. A caller can pass "d:l" as the sort type and get the same result as parsing "col:d:l".

The constructor therefore gets simpler rather than more complex. I remove the dead normalization block, keep the split at the first colon, and update the comment so it says that the remainder may carry the nulls field. `getSortTyp` needs no code change, because "d:last" still starts with "d" and ":f" does not. Its comment should say that a trailing nulls field does not affect the direction, so nobody later "fixes" it by trimming.

The new accessor, `getNullsTyp`, finds the first colon in `_sortTyp`. If there is none, it returns an empty string. Otherwise it lowercases what follows and maps a leading "f" to "NULLS FIRST" and a leading "l" to "NULLS LAST", and returns an empty string for anything else. Returning one of two fixed keyword phrases, never the raw text, matters. The result goes straight into the ORDER BY list that `DBHandler.getColumns` appends, so only well-known SQL may ever end up there.

In `toString` the clause is appended after the direction, with a single blank, and only when `getNullsTyp` is non-empty. This guard is what keeps every existing spec without a nulls field byte-for-byte identical. The separator logic between entries stays as it is, so there is still no trailing comma.

Two examples show the difference. The spec "mediapool:d, typ" loses its blank in the constructor and becomes "mediapool:d,typ". Under the current lines it renders "mediapool DESC,typ ASC", and under the new lines it renders the same, because neither entry has a third field. The spec "mediapool:d:l, typ:a:First" currently renders "mediapool DESC,typ ASC", dropping both nulls fields. Under the new lines it renders "mediapool DESC NULLS LAST,typ ASC NULLS FIRST".

The edge cases follow from splitting at colons. "a::f" keeps ":f" as sort text. `getSortTyp` sees ":" first and gives ASC, and `getNullsTyp` finds the colon at index 0 and reads "f", so the entry becomes "a ASC NULLS FIRST". Today it is "a ASC". "a:d:" has an empty nulls field, so it stays "a DESC". "a:d:x:y" keeps "d:x:y". The nulls text is "x:y", which starts with neither letter, so it renders "a DESC" as before. "a:d:first" is the one kind of input whose output changes on purpose. It goes from "a DESC" to "a DESC NULLS FIRST". I accept that, because a third field starting with "f" or "l" had no meaning before and is exactly the new syntax.

Validation of which entries survive stays tied to the column alone. `isColumnName` checks only `getColumn()`, so an odd direction or nulls field never drops an entry, and ":d:l" is still dropped for its empty column. I add a sentence to the comment in `parseColumnSortString` so that this stays explicit now that entries have more parts.

One thing still has to be checked. NULLS FIRST and NULLS LAST are standard SQL, and some, though not all, of the common server databases accept them. The database behind `DBHandler` probably does too, but someone should confirm it before the syntax is documented for users. Callers that never use a third field are unaffected either way, because nothing new is emitted for them. The callers in the command-line classes pass the user's `_columnSortOrder` straight into `new ColumnOrder(...)`, so they gain the feature without changes. `DBHandler` only calls `isActive` and `toString`, whose contracts stay the same.

Both comments at the top, the file header and the class Javadoc, describe the spec format and give examples. They need the new form column[:direction[:nulls]] and an example that shows it. Otherwise the documentation would claim that only column and direction exist.

A test should pin down that specs without a third field render unchanged. "mediapool:d, typ" and "a:" should give "mediapool DESC,typ ASC" and "a ASC". The new clause should work for both letters, in either case and in either direction: "a:d:l", "a:A:F" and "a::last". Unknown or empty nulls fields, as in "a:d:x", "a:d:" and "a:d:x:y", should add nothing. An entry with an empty column, such as ":d:l", should still be dropped, so that `isActive` stays false for a spec made only of such entries. A direct test of the two-argument `SortOrder` constructor with "d:l" should confirm that it matches the parsed form.

@@ -1,8 +1,10 @@
 /*
  * Turns a comma-separated sort spec such as "mediapool:d,typ" into SortOrder entries and renders
- * them as an SQL ORDER BY list. The constructor strips blanks and parses once; getSortIterator,
- * isActive and toString then read the resulting list. Example: "mediapool:d, typ" becomes
- * "mediapool DESC,typ ASC".
+ * them as an SQL ORDER BY list. Each entry is column[:direction[:nulls]]; the optional third
+ * field puts NULL values first ("f") or last ("l"). The constructor strips blanks and parses
+ * once; getSortIterator, isActive and toString then read the resulting list. Example:
+ * "mediapool:d, typ" becomes "mediapool DESC,typ ASC", and "mediapool:d:l, typ" becomes
+ * "mediapool DESC NULLS LAST,typ ASC".
  */
 package de.dorrora.sesam.gui.common.db;
 
@@ -14,7 +16,12 @@
 /**
  * Creates an order description for a sql statement
  * e.g.<br>
- *      mediapool:d,typ:d
+ *      mediapool:d,typ:d<br>
+ *      mediapool:d:l,typ:a:f<br>
+ * Every entry has the form column[:direction[:nulls]]. A direction starting
+ * with 'd' sorts descending, anything else ascending. The optional nulls
+ * field starts with 'f' (NULLS FIRST) or 'l' (NULLS LAST); without it the
+ * database decides where NULL values go.
  *      
  *
  */
@@ -47,7 +54,8 @@
 			String sortColumn = st.nextToken();
 			SortOrder sortOrder = new SortOrder(sortColumn);
 			// Entries whose column isn't a word or a dotted word path such as "m.name" are
-			// silently dropped, e.g. ":d" (empty column) or "name;x".
+			// silently dropped, e.g. ":d" (empty column) or "name;x". Only the column decides
+			// this; an unknown direction or nulls field never drops an entry.
 			if (isColumnName(sortOrder.getColumn())) {
 				vSortOrder.add(sortOrder);
 			}
@@ -73,18 +81,13 @@
 		
 		public SortOrder(String columnWithSortOrder) {
 			// Splits at the first colon: "a:desc" gives column "a" and sort text "desc"; without a
-			// colon the sort defaults to ascending.
+			// colon the sort defaults to ascending. The whole rest is kept as sort text, so
+			// "a:d:last" keeps "d:last": getSortTyp reads the direction from its first letter and
+			// getNullsTyp reads the nulls field after the next colon.
 			if (columnWithSortOrder.contains(":")){
-				//e.g. name:d
+				//e.g. name:d or name:d:l
 				int index = columnWithSortOrder.indexOf(":");
 				_column = columnWithSortOrder.substring(0, index);
-				String typ = columnWithSortOrder.substring(index+1, columnWithSortOrder.length());
-				// possible values are ASC or DESC
-                if (typ.toLowerCase().startsWith("a")) {
-                    typ = "ASC";
-                } else if (typ.toLowerCase().startsWith("d")) {
-                    typ = "DESC";
-                }
 				_sortTyp = columnWithSortOrder.substring(index+1, columnWithSortOrder.length());
 			}
 			else {
@@ -102,11 +105,34 @@
 		 */
 		public String getSortTyp() {
 			// Only the first letter counts, case-insensitively: "d" or "Desc" give DESC, anything
-			// else including "A" or an empty text gives ASC.
+			// else including "A" or an empty text gives ASC. A trailing nulls field does not
+			// matter here: "d:last" still gives DESC and ":f" gives ASC.
 			if (_sortTyp.toLowerCase().startsWith("d")) {
 				return "DESC";
 			} else {
 				return "ASC";
+			}
+		}
+		
+		/**
+		 * return 'NULLS FIRST' (for a nulls field starting with 'f'), 'NULLS LAST'
+		 * (for a nulls field starting with 'l') or an empty string when the entry
+		 * has no such field and leaves the placement of NULL values to the database
+		 */
+		public String getNullsTyp() {
+			// The nulls field is whatever follows the first colon of the sort text,
+			// e.g. "last" in "d:last" or "f" in ":f".
+			int index = _sortTyp.indexOf(":");
+			if (index < 0) {
+				return "";
+			}
+			String nulls = _sortTyp.substring(index+1, _sortTyp.length()).toLowerCase();
+			if (nulls.startsWith("f")) {
+				return "NULLS FIRST";
+			} else if (nulls.startsWith("l")) {
+				return "NULLS LAST";
+			} else {
+				return "";
 			}
 		}
 	}
@@ -118,6 +144,13 @@
 			sb.append(sortOrder.getColumn());
 			sb.append(" ");
 			sb.append(sortOrder.getSortTyp());
+			// The nulls clause follows the direction only when the entry asks for it, so
+			// entries without a nulls field render exactly as before.
+			String nullsTyp = sortOrder.getNullsTyp();
+			if (nullsTyp.length() > 0) {
+				sb.append(" ");
+				sb.append(nullsTyp);
+			}
 			// The comma goes only between entries, so there is no trailing separator.
 			if (i<vSortOrder.size()-1) {
 				sb.append(",");
